The disruptions test opens a single alert, the one for Stop 1, and checks that its text is on the detail screen. The network-wide alert is listed too, but its row is never clicked. A detail screen that always showed the Stop 1 alert, whichever row was tapped, would therefore pass. Riders rely on the row they tap to open that very disruption. The test should also open the network alert from the same list and confirm that it gets a detail of its own, with content that is not Stop 1's. Every existing check must stay.

The test clicks exactly one alert. It searches the recycler's children for the row carrying "Disruption alert for Stop 1", clicks it, takes the next activity, and checks the class, the title and the sentence "This is a mock disruption for Stop 1". The network alert appears only in an assertion that "Network disruption alert" is among the rows. Nothing ties a clicked row to the alert that opens, because with a single click there is nothing to compare against.

That gap matters because list and detail are the same activity class, as the comment beside the title check says. Whatever tells the detail which alert to show is probably passed along with the launch, and that is an easy thing to get wrong: a fixed position, a stale selection, or the first alert used as a fallback. A mistake of that sort still gives the right class and the right title, and for Stop 1 it may well give the right text too.

Take a detail screen that always shows the first alert, and suppose that is Stop 1's. Under the present lines the Stop 1 click finds its sentence and the test passes. Under the new lines the network row is clicked next, the second detail's texts again contain "This is a mock disruption for Stop 1", and the assertFalse on that sentence fails with the texts in its message. That is the fault I want caught.

The second example is a network detail that opens with its title and nothing else. Checking only that Stop 1's sentence is absent would let it through, since an empty body has no wrong text either. So I also require at least one non-blank text on the second detail that the first detail did not have. If both screens share only the title, that title is in both sets of texts, nothing else is left, and the check fails.

I would rather pin the network alert's exact wording, but I have no body sentence for it to hand; only its row title is used here. Asserting that the row title reappears on the detail would be a guess about the layout. Comparing the two details avoids the guess, and it also discounts anything common to both screens, such as the title. If the fixture's wording is confirmed later, a literal can be added beside this check.

The second click could live in its own test method, but that would mean repeating the walk from the started app through the drawer, or pulling it out into shared setup. It would also start the app twice after a single call to the mock in BeforeClass, and whether that is safe would have to be checked. Staying in the one flow costs little and mirrors what a rider does: open one alert, then another from the same list. The comparison also needs the first detail's texts at hand.

Going back to the list assumes it is still alive, so I assert that it is not finishing before the second click. A list that closed itself on opening a detail would leave the rider nowhere to return to, and it would also make the second step meaningless. I then call MooseJobs.next with the list again. It should hand back the newest launch, as it does after the first click, though I infer that from how it is used here and it is worth confirming on the first run.

The network row may lie below the rows that fit the window, in which case it is not an attached child and a search over children misses it. For that lookup I pass the recycler through MooseJobs.laidOut, the same helper the test calls on the drawer before asking for a view holder. I leave the Stop 1 lookup on the plain recycler, so what it demands today is not loosened: that alert must still be among the rows already attached.

Two row lookups and two class-and-title checks call for small private helpers. The lookup keeps the same first-match rule, but where a missing row now ends in a bare exception from first, it becomes an assertion failure that names the title and lists what the attached rows say. The detail check holds the two existing assertions unchanged and takes a plain Activity, which needs one import. I keep the calls to MooseJobs.next and MooseJobs.texts for the details in the test body, so the helpers assume nothing narrower about the types those accept.

Some words have to follow. The header says each step reads the activity returned after the step before it, which stops being true once the test returns to the list, so I reword it while keeping the point about order. The class comment mentions one disruption's detail, and the method name ends in OpensOne; both should now speak of each alert opening its own detail. The rename changes the name shown in test reports, so any filter that selects the method by name would need the new one. JUnit itself finds it by annotation.

@@ -3,11 +3,13 @@
  * drawer row whose menu item opens DisruptionsActivity and clicks it. It then checks the list
  * screen's toolbar contrast, layout and rows, clicks one alert's row, and checks that the next
  * activity is again DisruptionsActivity, now titled as a detail screen and showing that alert's
- * text. Each step reads the activity that MooseJobs.next returned after the step before it, so the
- * steps must run in this order.
+ * text. Back on the same list it clicks the network alert's row and checks that this opens a detail
+ * of its own, without the first alert's text. Each step needs an activity that an earlier step
+ * opened, so the steps must run in this order.
  */
 package com.fensanix.features.disruptions
 
+import android.app.Activity
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -28,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import uk.co.bordersbuses.start.StartFlow
 
-/** Job 8: the disruptions list from the drawer, and one disruption's detail from its row. */
+/** Job 8: the disruptions list from the drawer, and each disruption's own detail from its row. */
 @RunWith(RobolectricTestRunner::class)
 class DisruptionsActivityTest {
     companion object {
@@ -39,7 +41,7 @@
     }
 
     @Test
-    fun listsCurrentAndPlannedDisruptionsAndOpensOne() {
+    fun listsCurrentAndPlannedDisruptionsAndOpensEachOnItsOwnDetail() {
         val start = MooseJobs.start()
         val drawer = start.findViewById<RecyclerView>(com.fensanix.framework.R.id.drawer_list)
         // Only FeatureMenuItem entries are kept. Their index is later used directly as the adapter
@@ -76,17 +78,44 @@
         // resolved and past alerts are not listed
         assertFalse(rows.toString(), "Disruption alert for Stop 2" in rows)
 
-        // Only rows attached as children are searched, so the alert must be among the laid-out
-        // rows; first throws if it is not.
-        val alert = (0 until recycler.childCount).map { recycler.getChildAt(it) }
-            .first { "Disruption alert for Stop 1" in MooseJobs.texts(it) }
-        alert.performClick()
+        rowShowing(recycler, "Disruption alert for Stop 1").performClick()
         val detail = MooseJobs.next(list)
-        assertTrue(detail is DisruptionsActivity)
-        // The list and the detail use the same activity class, so the title is what tells the
-        // detail apart.
-        assertEquals(detail.getString(R.string.disruption_detail_title), detail.title)
+        assertIsDetail(detail)
         val texts = MooseJobs.texts(detail)
         assertTrue(texts.toString(), texts.any { "This is a mock disruption for Stop 1" in it })
+
+        // the list stays open behind the detail, so another alert can be opened from it
+        assertFalse(list.isFinishing)
+        // laidOut is applied here because the network alert may sit below the rows that fit the
+        // window, and such a row is not attached as a child.
+        rowShowing(MooseJobs.laidOut(recycler), "Network disruption alert").performClick()
+        val networkDetail = MooseJobs.next(list)
+        assertIsDetail(networkDetail)
+        val networkTexts = MooseJobs.texts(networkDetail)
+        // the row clicked decides the alert shown: not the first alert again
+        assertFalse(networkTexts.toString(), networkTexts.any { "This is a mock disruption for Stop 1" in it })
+        // Nor an empty detail. What both details show, such as the title, does not count as the
+        // network alert's own text.
+        assertTrue(networkTexts.toString(), networkTexts.any { it.isNotBlank() && it !in texts })
+    }
+
+    /**
+     * Finds the row that shows [title]. Only rows attached as children are searched, so the alert
+     * must be among the laid-out rows; the failure message lists what those rows show.
+     */
+    private fun rowShowing(recycler: RecyclerView, title: String): View {
+        val children = (0 until recycler.childCount).map { recycler.getChildAt(it) }
+        val row = children.firstOrNull { title in MooseJobs.texts(it) }
+        assertTrue("no row for $title in ${children.map { MooseJobs.texts(it) }}", row != null)
+        return row!!
+    }
+
+    /**
+     * Checks that [activity] is the detail screen. The list and the detail use the same activity
+     * class, so the title is what tells the detail apart.
+     */
+    private fun assertIsDetail(activity: Activity) {
+        assertTrue(activity is DisruptionsActivity)
+        assertEquals(activity.getString(R.string.disruption_detail_title), activity.title)
     }
 }
